Changing the account email can leave the local profile with the wrong address. If the confirm field is edited while the request is running, the pending address becomes the edited text rather than the one sent to the server. Success is also reported before the profile is updated, so a fast follow-up can find no pending address or a stale one. The profile should record exactly the address that was requested, then the one that was verified, and both should be in place before success is reported. Applying a pending address when none exists should leave the current email alone.

The email change has two server steps, and each has a local step that has to follow it. `changeEmail` sends the text of `_confirmEmail` and, on SUCCESS, calls `updateUserprofileEmail`, which puts an address into `profile.newEmail`. `verifyEmail` sends a `newEmail` with the code and, on SUCCESS, calls `updateEmail`, which copies `profile.newEmail` into `profile.email`. In both cases the local step reads its address again instead of receiving the one that went to the server, and it does so in a separate coroutine started with `viewModelScope.launch`.

Rereading is the first cause. Say `_confirmEmail` holds "new1" when the request goes out, and the user changes the field to "new2" before the answer arrives. The server has accepted "new1", but `updateUserprofileEmail` evaluates `_confirmEmail.value` after SUCCESS and stores "new2". The code then belongs to one address while the profile offers another. If I read the field once into a local value, and use that value both for the request and for the profile, "new1" ends up in both places whatever the field says later.

Ordering is the second cause. SUCCESS is emitted on `_emailUpdateResponse` before `updateUserprofileEmail` is even called, and that function only schedules its work. An observer can therefore react to SUCCESS while `profile.newEmail` still holds its previous value, possibly null. The verify step has the same gap: `_confirmEmailUpdateResponse` says SUCCESS while `profile.email` is still the old address. Swapping the two statements is not enough, because the launched coroutine could still run after the emit. The profile assignment has to happen inside the collector itself, followed by the emit.

I therefore want two private suspend functions, one that stores a requested address and one that stores a verified address, each taking the user and the address as parameters. The collectors call them directly. `updateEmail` and `updateUserprofileEmail` are public, so they stay and delegate to the same functions. I considered disabling the confirm field during the request, but that would leave the ordering problem and would make correct data depend on the UI.

Moving the work into the collector makes `collectLatest` a poor fit. It cancels the running handler when another status arrives, which could now interrupt `updateUserProfileLocally` if that call suspends. A plain `collect` finishes each status before taking the next, so I switch both email calls to it. The statuses they publish for ERROR, LOADING and EXPIRED_AUTH need no change.

The verify path gains something similar. If the held profile is replaced between the request and the answer, `updateEmail` copies whatever `newEmail` the replacement has. With "new1" verified and a replacement whose `newEmail` is null, the present assignment sets `email` to null; passing on the address that was sent sets it to "new1". Both new functions still look up `_userProfile.value` at the time of storing, so they update the profile that is current then. For the same reason `updateEmail` should return when there is no `newEmail`, so that calling it directly no longer blanks the email.

Observers will notice one timing difference: SUCCESS now arrives after `updateUserProfileLocally` returns. That is probably a short local write, though it still has to be checked that the call completes promptly. An exception from it would now prevent SUCCESS from being published, where today SUCCESS goes out first. The profile object is still modified in place, so `userProfile` does not emit a new value because of this; I leave that alone. The class comment names `updateEmail` as the last step of the sequence, which stops being accurate and needs a small correction.

Tests should use a repository flow that pauses between LOADING and SUCCESS. One should change the confirm text during the pause and expect `newEmail` to equal the requested text. Another should check, at the moment SUCCESS is observed, that `newEmail` or `email` is already set. A third should replace the profile during verification and expect the verified address, and a fourth should call `updateEmail` with a null `newEmail` and expect `email` to be unchanged.

@@ -6,7 +6,7 @@
  * read-only StateFlows. Most calls report EXPIRED_AUTH by setting refreshTokenExpired to true; the
  * two email calls report it in their own response flow instead. Form text is stored by the setters
  * first, then checked by the check methods and sent by changePassword, or by changeEmail,
- * verifyEmail and updateEmail in that order.
+ * followed by verifyEmail.
  */
 package com.dradarel.home.ui.viewModels
 
@@ -671,16 +671,19 @@
             // carries the current email and the confirm-field text.
             val email = userProfile.value?.email ?: return@launch
             val user = _user.value ?: return@launch
+            // The field can be edited while the request runs, so its text is read only once.
+            val requestedEmail = _confirmEmail.value
             changeEmailRepository.updateEmail(
                 email,
-                _confirmEmail.value,
+                requestedEmail,
                 user.access_token
-            ).collectLatest { status ->
+            ).collect { status ->
                 when(status.status) {
                     SUCCESS -> {
+                        // verifyEmail sends profile.newEmail, so the address is stored before
+                        // SUCCESS is published.
+                        storeRequestedEmail(user, requestedEmail)
                         _emailUpdateResponse.emit(SUCCESS)
-                        // Stores the new address as profile.newEmail, which verifyEmail sends.
-                        updateUserprofileEmail()
                     }
                     ERROR -> {
                         _emailUpdateResponse.emit(ERROR)
@@ -710,13 +713,13 @@
                 newEmail,
                 code,
                 user.access_token
-            ).collectLatest { status ->
+            ).collect { status ->
                 when(status.status) {
                     SUCCESS -> {
+                        // After the server accepts the code, the local profile's email is replaced
+                        // by the address that was sent, before SUCCESS is published.
+                        storeVerifiedEmail(user, newEmail)
                         _confirmEmailUpdateResponse.emit(SUCCESS)
-                        // After the server accepts the code, the local profile's email is replaced
-                        // by newEmail.
-                        updateEmail()
                     }
                     ERROR -> {
                         _confirmEmailUpdateResponse.emit(ERROR)
@@ -736,10 +739,17 @@
     fun updateEmail() {
         viewModelScope.launch(Dispatchers.IO) {
             val user = _user.value ?: return@launch
-            _userProfile.value?.let { profile ->
-                profile.email = profile.newEmail
-                userProfileRepository.updateUserProfileLocally(user, profile)
-            }
+            // Without a pending address the current email is kept.
+            val newEmail = _userProfile.value?.newEmail ?: return@launch
+            storeVerifiedEmail(user, newEmail)
+        }
+    }
+
+    // Makes the verified address the email of the current profile
+    private suspend fun storeVerifiedEmail(user: User, verifiedEmail: String) {
+        _userProfile.value?.let { profile ->
+            profile.email = verifiedEmail
+            userProfileRepository.updateUserProfileLocally(user, profile)
         }
     }
 
@@ -772,10 +782,15 @@
     fun updateUserprofileEmail() {
         viewModelScope.launch(Dispatchers.IO) {
             val user = _user.value ?: return@launch
-            userProfile.value?.let {profile ->
-                profile.newEmail = _confirmEmail.value
-                userProfileRepository.updateUserProfileLocally(user, profile)
-            }
+            storeRequestedEmail(user, _confirmEmail.value)
+        }
+    }
+
+    // Keeps the requested address as the current profile's newEmail until it is verified
+    private suspend fun storeRequestedEmail(user: User, requestedEmail: String) {
+        _userProfile.value?.let { profile ->
+            profile.newEmail = requestedEmail
+            userProfileRepository.updateUserProfileLocally(user, profile)
         }
     }
 
